CallBlockingAdapter tells phone rows and placeholders apart with bare 0 and 1, and the phone row number is repeated where holders are created, tied only by a comment. Give each row kind a single named definition, so the two methods cannot drift apart, without changing behaviour.

getItemViewType returns 0 for a CallBlockingUi.Placeholder and 1 for a CallBlockingUi.BlockedPhoneNumberUi, and onCreateViewHolder then compares viewType with its own literal 1. Nothing in the code links the two literals. The only link is the KDoc, which has to explain that 1 builds a phone row and any other type builds a placeholder. If someone renumbered the types in getItemViewType alone, the code would still compile, but phone items would no longer reach the branch that inflates R.layout.list_item_blocked_number.

I want each number written once and both methods to refer to it by name. The class already declares an empty companion object, so two private const val entries fit there without a new type or a top-level declaration. An enum would read well too, but RecyclerView passes view types as Int, so I would have to convert in both methods for only two values. Returning layout resource ids would change the values themselves, which this cleanup does not need. Private constants also keep the adapter's public surface as it is, so the two fragments that construct it, one with null and one with itself as the listener, need no change.

The values stay at 0 and 1, so results are identical. For a BlockedPhoneNumberUi, getItemViewType gives 1 today, and viewType 1 selects the phone row branch. Afterwards it gives VIEW_TYPE_PHONE_NUMBER, which is still 1, and selects the same branch. A Placeholder gives 0 before and after, and 0 does not match that branch in either version.

The KDoc on getItemViewType mentions the number 1, so it has to name the constant instead. I also want a short comment beside the constants saying that they must stay distinct, because RecyclerView pools recycled holders by view type. A test should pin down that a list with one item of each kind yields two different view types, and that the type of the phone item creates a CallBlockingViewHolder.

@@ -74,18 +74,18 @@
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
     /**
-     * onCreateViewHolder keys on these numbers: 1 builds a phone row, and any other type builds a
-     * placeholder.
+     * onCreateViewHolder keys on these types: VIEW_TYPE_PHONE_NUMBER builds a phone row, and any
+     * other type builds a placeholder.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is CallBlockingUi.Placeholder -> 0
-            is CallBlockingUi.BlockedPhoneNumberUi -> 1
+            is CallBlockingUi.Placeholder -> VIEW_TYPE_PLACEHOLDER
+            is CallBlockingUi.BlockedPhoneNumberUi -> VIEW_TYPE_PHONE_NUMBER
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            1 -> {
+            VIEW_TYPE_PHONE_NUMBER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_blocked_number, parent, false)
                 // Look up the required child views, reporting the first one that is missing
                 var missingId = 2131362197
@@ -190,5 +190,10 @@
             }
     }
 
-    companion object
+    companion object {
+        // RecyclerView pools recycled holders by view type, so these values must stay distinct.
+        // Otherwise a placeholder holder could be reused for a phone row.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_PHONE_NUMBER = 1
+    }
 }
